The stability summary page shows four durations read from the locked residence and the locked business card. When one of them is not stored, its line is skipped during binding but stays on the page with whatever text it already had, so the user sees an empty or outdated entry in a read-only summary they cannot correct there.

The page should show only the durations that are actually stored. A line whose duration is missing should take up no space, and it should return if the duration is available at a later refresh. Stored durations keep their current text and labels.

The summary is filled in bindDataToView, which ignores the profile it receives and reads the locked residence and the locked business card from the application preferences. Each duration is bound only when it is there. When it is not, nothing at all happens to its text view: no text is set and the view is not hidden. The page therefore has no way to say that a value is absent, and the line simply stays as it was.

Two kinds of leftovers follow from that. On a first bind, the view keeps what the layout gives it, which is probably an empty line or a bare default. On a later bind over the same views, it keeps the text from the earlier bind, so a duration that has since gone from the locked data would still be presented as current. On a read-only page the second is worse, because the user has no field to compare it with or correct.

Take a locked residence with a current address duration but a null current city duration. At present the address line is bound and the city check fails, so mTxtDurationCurrentCity stays visible with its old content. With the new lines, hasCurrentAddress is true and hasCurrentCity is false; the address view is set to VISIBLE and bound as before, while the city view becomes GONE. Now take a null business card. At present the method returns before touching either experience view, and both stay on the page. Afterwards both flags are false, both views become GONE, and neither bind call runs.

I considered writing a placeholder such as "not provided" into the empty lines. The labels here all come from string resources, so that would need a new translated string outside this class, and it would still spend a line on saying nothing. Clearing the text is cheaper but leaves a blank gap. Hiding the line fits a summary best and needs only View, which the bind method's neighbours already work with. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Visibility has to be set in both directions. If I only hid missing lines, a view hidden on one bind would stay hidden when the duration turns up on the next, even though its text had been set. So a small helper, showWhenStored, takes the text view and a boolean and always picks VISIBLE or GONE. It takes a boolean rather than the duration itself, which keeps the rule for what counts as stored in bindDataToView, next to the preference objects, and leaves the helper independent of the duration type.

The early return for a missing business card has to go, because that is exactly a case where two views need hiding. I fold the null check on the model into each flag, and do the same for the residence so both halves read alike. The short-circuiting && keeps a null model from being dereferenced. The comments describing fields left unbound and binding ending early stop being true, so they change too, and the class comment should mention that absent durations are hidden.

I set visibility before calling ViewBinder.bindData. If that helper adjusts visibility for some value of its own, it still has the last word, as it does now; whether it does so still has to be checked. The bind calls keep their arguments and labels, so a stored duration should read the same. It is also worth checking the layout for anything positioned relative to these text views, or a heading that would be left alone above two hidden lines. If nothing is stored at all, all four lines vanish, which is an honest summary.

CurrentResidencePageFragment creates this fragment through newInstance() with no arguments, and that call is unaffected. A test should pin down a residence with only one of its two durations, a null residence beside a complete business card, and a null business card beside a complete residence, checking visibility in each half independently. The most important case binds twice on the same views: first without a duration, then with it, and then the reverse, expecting the line to reappear and to disappear again.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the same four durations, read from the locked residence and locked
  * business card in the application preferences rather than from the profile passed in.
+ * A duration that is not stored there has its text view hidden, so only known values are listed.
  * onViewCreated requests a data refresh once the text views exist. Proceed sends
  * ACTION_STABILITY_COMPLETE straight to the host, while transition does nothing and
  * getDataFromView returns no profile.
@@ -89,29 +90,40 @@
         return null;
     }
 
+    /**
+     * Shows the text view when its duration is stored and hides it otherwise. Both states are set
+     * on every bind, so a view hidden earlier comes back once its duration is available.
+     */
+    private void showWhenStored(TextView txtDuration, boolean stored) {
+        txtDuration.setVisibility(stored ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindDataToView(MTProfile model) {
         Home homeModel = MTApplication.getInstance().getPreferences().getLockedResidence();
-        // With no locked residence only the residence fields are left unbound.
-        if (homeModel != null) {
-            if (homeModel.getCurrentAddressDuration() != null) {
-                ViewBinder.bindData(homeModel.getCurrentAddressDuration(), mTxtDurationCurrentAddress, getString(R.string.current_address));
-            }
-            if (homeModel.getCurrentCityDuration() != null) {
-                ViewBinder.bindData(homeModel.getCurrentCityDuration(), mTxtDurationCurrentCity, getString(R.string.current_city));
-            }
+        // With no locked residence both residence fields are hidden.
+        final boolean hasCurrentAddress = homeModel != null && homeModel.getCurrentAddressDuration() != null;
+        final boolean hasCurrentCity = homeModel != null && homeModel.getCurrentCityDuration() != null;
+        showWhenStored(mTxtDurationCurrentAddress, hasCurrentAddress);
+        showWhenStored(mTxtDurationCurrentCity, hasCurrentCity);
+        if (hasCurrentAddress) {
+            ViewBinder.bindData(homeModel.getCurrentAddressDuration(), mTxtDurationCurrentAddress, getString(R.string.current_address));
+        }
+        if (hasCurrentCity) {
+            ViewBinder.bindData(homeModel.getCurrentCityDuration(), mTxtDurationCurrentCity, getString(R.string.current_city));
         }
 
         BusinessCard businessCardModel = MTApplication.getInstance().getPreferences().getLockedBusinessCard();
-        // A missing business card ends binding early; the residence fields were bound before this
-        // point, so they are unaffected.
-        if (businessCardModel == null) {
-            return;
-        }
-        if (businessCardModel.getCurrentExperienceDuration() != null) {
+        // A missing business card hides both experience fields; the residence fields were handled
+        // before this point, so they are unaffected.
+        final boolean hasCurrentExperience = businessCardModel != null && businessCardModel.getCurrentExperienceDuration() != null;
+        final boolean hasTotalExperience = businessCardModel != null && businessCardModel.getTotalExperienceDuration() != null;
+        showWhenStored(mTxtDurationCurrentExperience, hasCurrentExperience);
+        showWhenStored(mTxtDurationTotalExperience, hasTotalExperience);
+        if (hasCurrentExperience) {
             ViewBinder.bindData(businessCardModel.getCurrentExperienceDuration(), mTxtDurationCurrentExperience, getString(R.string.current_experience_abbreviated));
         }
-        if (businessCardModel.getTotalExperienceDuration() != null) {
+        if (hasTotalExperience) {
             ViewBinder.bindData(businessCardModel.getTotalExperienceDuration(), mTxtDurationTotalExperience, getString(R.string.total_experience_abbreviated));
         }
     }
